The customer characteristic (the multi-line summary built by shortCharacteristic) only says what kind of client it is for private persons and companies. Agency and developer customers get no type line at all, so their summary starts straight with the name and reads as if the type were unknown. For business clients the summary also leaves out the NIP and the website, although both are stored and the one-line text already shows the NIP. Every customer type should get its own label, and a non-empty NIP and website should appear in the characteristic.

Today shortCharacteristic opens with an if / else-if over the type. PERSON appends "Osoba prywatna", COMPANY appends "Firma", and each bumps the line counter i. The class defines AGENCY and DEVELOPER next to those two, but neither branch matches them. For those types nothing is written and i stays 0. The company name then becomes the first line with no label above it. The class comment on the constants admits as much: shortCharacteristic labels only PERSON and COMPANY.

The same method stops short on business data. After the company name it moves straight to the person's name, email, phone and mobile. The nip and website fields are stored on the customer and have getters, and toString already prints "NIP: " plus the number for non-person customers. So the one-line text says more about a company's identity than the multi-line summary that is meant to be the fuller view.

To label every type, I move the mapping from type to text into a small public method, getTypeName. It switches over PERSON, COMPANY, AGENCY and DEVELOPER, returns "Osoba prywatna", "Firma", "Agencja" and "Deweloper", and returns null for any other value. shortCharacteristic then appends the label when it is not null and bumps i, as the old branches did. I could instead extend the existing chain with two more else-if branches. That works, but it keeps the wording locked inside one method. A named method lets other display code ask for the same label instead of copying the strings. The Polish labels match the two the method already uses.

An unknown type still gets no label line, because the method returns null. So the old behaviour for unexpected values holds. The first written line still has no leading newline, since the check on i is unchanged. PERSON and COMPANY still get exactly the same text as before, because the switch returns the same strings the old branches appended.

The NIP goes right after the company name, with the same "NIP: " prefix toString uses, and only when getNip() is neither null nor empty. The nip field starts as "". So a customer whose NIP was never set, which includes most private persons, gets no extra line. I show it whenever it is set instead of copying toString's rule of hiding it for PERSON. A private person rarely has one, and when one was entered deliberately the fuller summary is the place to show it.

The website goes at the end, after the mobile line, as "www: " plus the value, with the same null and empty check and the same newline-between-lines rule. Putting it last keeps the contact block (name, email, phone, mobile) together. The website field starts as null, so customers without one are unaffected.

Here is an example: an AGENCY customer with company name "Alfa", NIP "5260001246", a website, and a main employee with only a name and surname set, so email, phone and mobile are empty. Today the summary is "Alfa", then the name line. With the change it reads "Agencja", "Alfa", "NIP: 5260001246", the name line, and finally "www: " with the website, each on its own line. A PERSON customer with only a main employee's name and an empty NIP gives "Osoba prywatna" followed by the name both before and after. Nothing new applies to it.

Some things I leave as they are. shortCharacteristic still reads the main employee directly, so it still needs one set before it is called, and its comment on that stays true. The order of the existing lines, their prefixes and getPhone's fallback chain do not change. toString is not touched either. That matters because compareTo orders customers by toString, and the title helper builds its own text the same way.

The comment on the type constants becomes false once every type is labelled. I reword it to say that toString still treats only PERSON differently, while shortCharacteristic labels each type through getTypeName. The new method gets a short Polish javadoc in the file's style, noting that it returns null for an unknown type.

A test should pin down a few cases. An AGENCY and a DEVELOPER customer each start their characteristic with their label. PERSON and COMPANY keep their old first line. A type value outside the four constants gives no label line and no leading newline. A company with a NIP and a website shows "NIP: " right after the name and "www: " as the last line. A customer with empty NIP and null website produces exactly the text it produced before.

@@ -27,8 +27,8 @@
 implements ILocalizable, Serializable,Comparable, IHasId, Cloneable
 {
 	/**
-	 * Values for the type field; toString treats only PERSON differently, and shortCharacteristic
-	 * labels only PERSON and COMPANY.
+	 * Values for the type field; toString treats only PERSON differently, while shortCharacteristic
+	 * labels each of them through getTypeName.
 	 */
 	public static final int PERSON=1;
 	public static final int COMPANY=2;
@@ -164,6 +164,27 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Nazwa typu klienta wyswietlana w charakterystyce.
+	 * @return nazwa typu albo null, gdy typ jest nieznany
+	 */
+	public String getTypeName()
+	{
+		switch(getType())
+		{
+			case PERSON:
+				return "Osoba prywatna";
+			case COMPANY:
+				return "Firma";
+			case AGENCY:
+				return "Agencja";
+			case DEVELOPER:
+				return "Deweloper";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -245,20 +266,23 @@
 		// Counts the lines written so far, so that a newline is put only between lines and never
 		// before the first one.
 		int i=0;
-		if(this.getType()== PERSON)
-		{
-			s.append("Osoba prywatna");
-			i++;
-		}
-		else if(this.getType() == Customer.COMPANY)
-		{
-			s.append("Firma");
+		// Every known type gets its label as the first line; an unknown type gets none.
+		String typeName = getTypeName();
+		if(typeName != null)
+		{
+			s.append(typeName);
 			i++;
 		}
 		if(getCompanyName() != null && !"".equals(getCompanyName()))
 		{
 			if(i>0) s.append("\n");
 			s.append(getCompanyName());
+			i++;
+		}
+		if(getNip() != null && !"".equals(getNip()))
+		{
+			if(i>0) s.append("\n");
+			s.append("NIP: " + getNip());
 			i++;
 		}
 		// Reads the main employee directly, so every customer type needs one set before this
@@ -289,6 +313,12 @@
 		{
 			if(i>0) s.append("\n");
 			s.append("tel. kom.: " + person.getMobile());
+			i++;
+		}
+		if(getWebsite()!=null && !"".equals(getWebsite()))
+		{
+			if(i>0) s.append("\n");
+			s.append("www: " + getWebsite());
 			i++;
 		}
 		return s.toString();
